On the cart update screen, the offer line under each product always rounds the coupon discount to whole rupees. A discount of 49.6 shows as "₹ 50 Off", which overstates what the customer actually saves. Where paise matter, the screen should be able to show such a discount exactly, as 49.60. Discounts that are whole rupees should still show without decimals. Today's rounded display must remain the default, so the existing screen looks the same unless it opts in. The choice should be possible when the adapter is created and also later, with the rows redrawing when it changes.

When a product has a coupon, the adapter builds the offer text in onBindViewHolder. It takes the couponApplied string, a separator, the rupee sign, and then `String.format(Locale.getDefault(), "%.0f", coupon.getDiscount())`. The comment above the block says it plainly: a discount of 49.6 shows as 50. The "%.0f" pattern is the only control over precision, and it is hard-wired, so no caller can get anything else.

That is a real gap for a line that claims to tell the customer what they save. Rounding 49.6 up to 50 claims more than the coupon gives. Rounding 10.4 down to 10 hides part of the saving. The price column goes through AppUtils.formatRupees, but the discount never does. The offer line is the one place on the row where money gets cut to whole rupees.

I want an opt-in option, not a new default. The activity currently builds the adapter with `new CartUpdateAdapter(products)`, and that call has to keep producing exactly today's text. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, `showExactDiscount`. The setting may need to change after construction, for example if the screen toggles it from a preference. For that there is a setter that calls notifyDataSetChanged, and it returns early when the value does not change, so the rows are not redrawn for nothing. A matching getter lets the activity read the current state back.

The formatting moves into a small private helper, formatDiscount. I considered branching inline in onBindViewHolder, with a ternary around the format call. The argument list there is already three levels deep inside `setText(String.format(...))`, and adding the paise check inline would make it unreadable. The helper keeps the bind readable and puts the rounding rule in one place.

The helper takes the discount as a Number rather than a double. I do not know for sure whether getDiscount returns a primitive or a boxed Double or Float. The fact that "%.0f" is used suggests a floating type. If it is boxed and null, today's code does not crash: String.format prints "null". A double parameter would unbox and throw instead. With Number, a primitive boxes and a boxed value passes through unchanged. On the default path I hand that same object to the same "%.0f" format with the same locale, so the output matches today's text character for character, including the null case.

When the option is on and the discount is not null, the helper converts to paise with `Math.round(discount.doubleValue() * 100)`. If that count is not a multiple of 100, it formats `paise / 100.0` with "%.2f". Otherwise it falls back to "%.0f". Testing at paisa precision, rather than comparing the value with Math.rint, stops floating-point noise from leaking in. A value like 49.999999 rounds to 5000 paise and shows as "50", not "50.00". Formatting the rounded paise instead of the raw value keeps the decimals consistent with the check that chose them.

Two examples. For a discount of 49.6, the present lines give "₹ 50 Off" after the couponApplied text. With the option off, the new lines give the same. With it on, 4960 paise is not a multiple of 100, so the line reads "₹ 49.60 Off". For a discount of 50.0, both the old and new lines give "₹ 50 Off" whatever the setting, because 5000 paise is whole rupees. That is what the task asks for: no ".00" on round discounts.

Some edge cases. Negative discounts should not occur, but if one did, -4960 % 100 is -60, which is still non-zero, so it formats as -49.60 and does not misfire. The locale stays Locale.getDefault(), as before. Where the default locale uses a comma as the decimal separator, the exact form shows "49,60", in line with how the rounded form already follows the default locale. Visibility handling is unchanged: the line is set VISIBLE when there is a coupon and GONE otherwise, so recycled rows still clear correctly.

Comments need updating too. The file header describes the adapter's behaviour, so it should mention the new option and that changing it redraws the rows. The comment above the offer block says the discount is rounded to whole rupees. That becomes only the default, so I rewrite it to cover both modes with the 49.6 example in each. The new constructor, field, setter and helper get short doc comments in the file's existing style.

Nothing else changes. The shared list is still stored as given, getItemCount still reads its size, and the holder and its ButterKnife binding are untouched. The activity's existing field and constructor call compile and behave as today. It can adopt the option later by passing true or by calling the setter.

A test should pin these down. First, the one-argument constructor renders 49.6 as "50", which confirms the default is unchanged. Second, with the option on, 49.6 renders as "49.60", 10.4 as "10.40", and 50.0 as "50". Third, a value just under a whole rupee, such as 49.999999, renders as "50" in exact mode. Fourth, the setter triggers a data-set change only when the value actually changes. Run under a fixed default locale such as Locale.US, these checks can assert exact strings against formatDiscount, or against the bound tvOffer text in a Robolectric-style test.

@@ -3,6 +3,10 @@
  * image and an optional coupon line. The adapter keeps the list it is given rather than a copy.
  * CartUpdateActivity changes that list in place and then calls notifyDataSetChanged to redraw the
  * rows.
+ *
+ * By default the offer line rounds the coupon discount to whole rupees. The activity can ask for
+ * discounts with paise to be shown exactly, either when creating the adapter or later through
+ * setShowExactDiscount, which redraws the rows.
  */
 package com.galsavik.consumer.jiokart.checkout;
 
@@ -32,8 +36,22 @@
 
     public List<ProductRecord> products;
 
+    /**
+     * When true, the offer line shows a discount that is not a whole number of rupees to the
+     * paisa instead of rounding it to whole rupees.
+     */
+    private boolean showExactDiscount;
+
     public CartUpdateAdapter(List<ProductRecord> products) {
+        this(products, false);
+    }
+
+    /**
+     * @param showExactDiscount whether the offer line shows discounts with paise to two decimals
+     */
+    public CartUpdateAdapter(List<ProductRecord> products, boolean showExactDiscount) {
         this.products = products;
+        this.showExactDiscount = showExactDiscount;
     }
 
     @Override
@@ -63,18 +81,35 @@
                 .placeholder(((CartUpdateViewHolder) holder).allProductPlaceholder)
                 .into(((CartUpdateViewHolder) holder).ivCartProduct);
 
-        // The offer line shows the couponApplied string and the discount rounded to whole rupees
-        // in the default locale, so a discount of 49.6 shows as 50. Hiding the line when there is
-        // no coupon also clears it from a recycled row.
+        // The offer line shows the couponApplied string and the discount in the default locale.
+        // By default the discount is rounded to whole rupees, so 49.6 shows as 50; with
+        // showExactDiscount on, a discount with paise shows to two decimals, so 49.6 shows as
+        // 49.60, while a whole-rupee discount still shows without decimals. Hiding the line when
+        // there is no coupon also clears it from a recycled row.
         if (products.get(position).getCoupon() !=null) {
             ((CartUpdateViewHolder) holder).tvOffer.setVisibility(View.VISIBLE);
 
             ((CartUpdateViewHolder) holder).tvOffer.setText(String.format("%s | \u20B9 %s Off"
                     , ((CartUpdateViewHolder) holder).tvOffer.getContext().getString(R.string.couponApplied)
-                    , String.format(Locale.getDefault() , "%.0f" , Objects.requireNonNull(products.get(position).getCoupon()).getDiscount())));
+                    , formatDiscount(Objects.requireNonNull(products.get(position).getCoupon()).getDiscount())));
         } else {
             ((CartUpdateViewHolder) holder).tvOffer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a coupon discount for the offer line in the default locale. With showExactDiscount
+     * on, a discount that has paise after rounding to the paisa is shown with two decimals;
+     * otherwise it is shown with no decimals, exactly as the offer line always did.
+     */
+    private String formatDiscount(Number discount) {
+        if (showExactDiscount && discount != null) {
+            long paise = Math.round(discount.doubleValue() * 100);
+            if (paise % 100 != 0) {
+                return String.format(Locale.getDefault(), "%.2f", paise / 100.0);
+            }
+        }
+        return String.format(Locale.getDefault(), "%.0f", discount);
     }
 
     @Override
@@ -82,6 +117,22 @@
         // Reads the shared list's current size, so it follows whatever the activity last put
         // there.
         return products.size();
+    }
+
+    public boolean isShowExactDiscount() {
+        return showExactDiscount;
+    }
+
+    /**
+     * Switches how discounts with paise are shown and redraws the rows so every visible offer
+     * line follows the new setting. Nothing is redrawn when the setting does not change.
+     */
+    public void setShowExactDiscount(boolean showExactDiscount) {
+        if (this.showExactDiscount == showExactDiscount) {
+            return;
+        }
+        this.showExactDiscount = showExactDiscount;
+        notifyDataSetChanged();
     }
 
     /**
